Deadline reminders for requirement tickets that are well past due report the overdue time only as a raw hour count. A ticket that slipped several days reads "已经逾期50H" or worse, up to thousands of hours for tickets created near the three-month cutoff, and the reader has to divide by 24 to see how late it is. Overdue times of a day or more should read as days plus the remaining hours, such as 2天2H, or just days when the hours come out even. Shorter durations and the value sent with the post stay as they are.

Today the reminder text is built inline in the loop of execute. The loop computes `hour` as the difference in hours between the end of the scheduled day and the message time. It first formats the "距离完成还有%dH" message with that value. If `hour` is negative, it overwrites the message with the "已经逾期%dH" version, passing `-hour`. Both formats print the number straight through `%d` followed by a literal H.

The query keeps a ticket in the result set for as long as it is not yet online, has a schedule time at or before the message time plus 16 hours, and was created within three months of the message time. Nothing bounds how far in the past the schedule time may be. So an overdue ticket is picked up every day, once per daily Redis hash, and its overdue hour count keeps growing. Within the three-month creation window that count can reach the thousands. A line like "已经逾期1500H" is hard to read at a glance, and that is the whole complaint.

The other direction is already bounded. A ticket more than 18 hours from its day end is skipped by the `hour > 18` check. So the "还有" message only ever shows 0 to 18 hours, and a day-based form would never apply to it. I still route both cases through the same formatter because that keeps one rule for rendering durations. The rule leaves anything under 24 hours in the old form, so the remaining-time text does not change at all.

I plan to pull the message building out of the loop into a private static helper that takes the already computed scheduleTime, hour, creator, duty user and title. It calls `scheduleTime.setDateSeparator("/").getDate()` once. It returns the overdue sentence when `hour` is negative and the remaining-time sentence otherwise. The loop then shrinks to a single call. The comment that explained the negative case moves onto the helper, where that decision now lives, and it says the overdue time is reported as a positive duration rather than as hours. The original code called `setDateSeparator` inside each format call. The overdue path called it twice, and since it most likely just sets the separator, calling it once gives the same date string.

The duration itself goes through a second small static method that takes a non-negative hour count. Below 24 hours it returns the count followed by H, exactly what `%dH` produced. At 24 or more it splits into whole days and the leftover hours. It prints "N天MH", or just "N天" when the leftover is zero, because "2天0H" looks odd. I add a `HOURS_PER_DAY` constant for the 24 so the divisor and the threshold can't drift apart. I make the formatter package-private rather than private so a test in the same package can call it directly, without a Redis instance or a database.

I considered keeping the two `String.format` calls in the loop and only swapping `%d` for `%s` with a formatted argument. That works, but it keeps the overwrite-if-negative pattern, where the first format is computed and thrown away for every overdue ticket. A helper that returns one of the two sentences reads better and is easier to test. I also considered showing days for the remaining-time case too, but as noted that case never reaches a day, so there is nothing to gain.

What must not change is the number passed to `GdTimeoutException`. The post still receives the raw `hour`, negative when overdue. The comment above that call already says so and stays true, since `hour` itself is untouched. The Redis bookkeeping, the skip rule, the query and the daily key handling also stay exactly as they are. Only the text of the message string differs, and only for overdue tickets at least a day late.

Two examples make the difference concrete. Take a ticket scheduled for a date whose day end lies 50 hours before the message time, so `hour` is -50. Today's message says "已经逾期50H". With the change it says "已经逾期2天2H". Take another ticket whose day end is 10 hours ahead, so `hour` is 10. It reads "距离完成还有10H" both before and after, because 10 is below a day.

The boundaries deserve a look. At `hour` equal to -24 the duration is exactly 24, which becomes "1天" rather than "24H". At -23 it stays "23H". At -48 it becomes "2天", and at -49 it becomes "2天1H". An `hour` of 0 is not negative, so it still yields "距离完成还有0H", unchanged. The formatter is only ever called with 0 or a positive value, because the caller negates `hour` before passing it in the overdue branch. The three-month window keeps values far from any integer limit, so negating is safe.

The header comment at the top of the class describes the reminder flow. I extend it with one sentence saying overdue durations of a day or more are shown in days and hours, so anyone reading the class summary knows the text is no longer a plain hour count. No other comment in the file talks about the printed format, so nothing else needs mending.

The class is picked up by the timer together with the schedule-time queue. That caller only uses the class object and never touches the message text, so it is unaffected. No stored format changes, because the Redis hash still holds the run's wall-clock timestamp keyed by apply number.

A test should pin down the formatter's boundaries: 0 gives "0H", 23 gives "23H", 24 gives "1天", 25 gives "1天1H", 48 gives "2天" and 50 gives "2天2H". A second check on the message helper should confirm that a negative hour produces the overdue sentence with the formatted positive duration. It should also confirm that a small positive hour produces the remaining-time sentence identical to the old output, including the date with slashes and the creator, duty user and title in the same positions.

@@ -3,7 +3,8 @@
  * near or already past. execute first queries candidates using the queue message's time. It then
  * walks them through a per-day Redis hash, so a ticket already recorded under today's key is
  * skipped, and each run deletes yesterday's hash. An exception inside the Redis block stops the
- * remaining reminders and is only logged, and execute returns true either way.
+ * remaining reminders and is only logged, and execute returns true either way. Overdue durations
+ * of a day or more are shown in the reminder text as days and hours instead of a raw hour count.
  */
 package site.obvoro.admin.issue.queue;
 
@@ -30,6 +31,9 @@
 @Description("工单最后期限提醒")
 public class QueueCheckApplyDeadline extends AbstractObjectQueue<QueueCheckIssueData> {
     private static final Logger log = LoggerFactory.getLogger(QueueCheckApplyDeadline.class);
+
+    /** Hours in one day, used to split long overdue durations into days and hours. */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Returns the message type this queue handles.
@@ -94,12 +98,7 @@
                 String dutyUser = Optional.of(UserList.getName(entity.getDuty_user_())).filter(t -> !t.isEmpty()).orElse("（无）");
                 String createUser = String.join("-", entity.getApply_user_(), entity.getApply_dept_());
                 String bugTitle = entity.getTitle_();
-                String message = String.format("预计%s完成，距离完成还有%dH，发起人: %s ，责任人： %s ， 工单标题: %s ", scheduleTime.setDateSeparator("/").getDate(), hour, createUser, dutyUser, bugTitle);
-                // A negative hour means the day end has passed; the message then reports the
-                // overdue hours as a positive number.
-                if (hour < 0) {
-                    message = String.format("预计%s完成，已经逾期%dH，发起人: %s ，责任人： %s ， 工单标题: %s ", scheduleTime.setDateSeparator("/").getDate(), -hour, createUser, dutyUser, bugTitle);
-                }
+                String message = buildMessage(scheduleTime, hour, createUser, dutyUser, bugTitle);
 
                 // The raw hour value is passed with the post, negative when the ticket is overdue.
                 new GdTimeoutException(message, tickNo, bugTitle, entity.getDuty_user_(), hour).post();
@@ -112,4 +111,36 @@
         return true;
     }
 
+    /**
+     * Builds the reminder text. A negative hour means the day end has passed; the message then
+     * reports the overdue time as a positive duration.
+     */
+    private static String buildMessage(Datetime scheduleTime, int hour, String createUser, String dutyUser,
+            String bugTitle) {
+        String date = scheduleTime.setDateSeparator("/").getDate();
+        if (hour < 0) {
+            return String.format("预计%s完成，已经逾期%s，发起人: %s ，责任人： %s ， 工单标题: %s ", date,
+                    formatHours(-hour), createUser, dutyUser, bugTitle);
+        }
+        return String.format("预计%s完成，距离完成还有%s，发起人: %s ，责任人： %s ， 工单标题: %s ", date,
+                formatHours(hour), createUser, dutyUser, bugTitle);
+    }
+
+    /**
+     * Formats a non-negative hour count for the reminder text. Counts below one day keep the plain
+     * form such as 5H; a day or more is split into days and the remaining hours, such as 2天3H, and
+     * whole days drop the hour part, such as 2天.
+     */
+    static String formatHours(int hours) {
+        if (hours < HOURS_PER_DAY) {
+            return hours + "H";
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        if (rest == 0) {
+            return days + "天";
+        }
+        return days + "天" + rest + "H";
+    }
+
 }
